Only the join helper accepts any collection. The mapping, map-building and filtering helpers insist on a List, even though all they do is iterate it once. A caller holding a set or a map's values view, such as the values of a sid-to-ticket map that is later joined, has to copy it into a new list before it can filter or transform it, or else write the loop by hand. All four helpers should accept any Collection. They should keep working exactly as today for lists, and their documentation should say which order results come out in.

Today the file has four helpers, and each one loops over its input once and hands every element to a single-method callback. Only `join` is declared against `Collection<T>`. `mapList`, `toMap` and `filter` take `List<T>`, but none of them uses anything a List adds over a Collection. They never index, never take a sublist and never use a list iterator. Each body is a plain enhanced for loop over the input. `toMap` additionally calls `size()` to presize its `HashMap`, and that method is on Collection too. The List requirement is therefore an accident of the signatures, not something the bodies need.

The cost falls on callers. The order-confirmation code builds sid-keyed maps with `toMap` and then passes `ticketSnsBySids.values()` and `grouponSnsBySids.values()` straight to `join`. That works only because `join` happens to take a Collection. If a caller wanted to filter those values or derive another list from them with `mapList`, the compiler would reject the values view. The caller would have to wrap it in `new ArrayList<>(...)` first, which copies the data just to satisfy a parameter type, or write the loop out again. The same holds for any set of selected ids. This makes the helper family inconsistent: three of the four refuse inputs that the fourth accepts.

What I want is for all three list-only helpers to take `Collection<T>`, like `join` already does. I am changing only the parameter types. The return types stay as they are: `mapList` and `filter` still produce a new `ArrayList` behind a `List` return type, and `toMap` still produces a `HashMap` behind a `Map`. Callers that assign the results to `List<String>`, `List<SelectCouponsInfo>` or `Map<String, String>` keep compiling unchanged.

The code suggests one alternative, which is to go further and accept `Iterable<T>`. I am not doing that. `toMap` sizes its map from the input's `size()`, and `join` returns early on `collection.size() == 0`. With Iterable, both would have to drop the size information or special-case Collection with an instanceof check. That is more machinery than the gap calls for, and every realistic input here is a Collection anyway. A second alternative is to add Collection overloads next to the List ones. That doubles the surface for no benefit. Lambda callers such as the `filter(list, entity -> ...)` call in the coupons presenter could also become ambiguous or harder to read in error messages. A single widened signature avoids all of that.

Compatibility is the main thing to check. Every current caller passes a `List`, and a List is a Collection, so method resolution still picks the same method. Type inference for `T` still comes from the element type of the argument. The anonymous `ItemMatcher<SelectCouponsInfo>`, `ItemAppender<SelectCouponsInfo, String>`, `ItemAppender<CouponItem, String>` and `MapEntryWriter<CouponItem, String, String>` instances keep binding as before. The lambda passed to `filter` still infers its parameter type from the list it is given. The `toMap` call that appears as one arm of a conditional expression still has the same result type, so the conditional types the same way. The method descriptors do change from `List` to `Collection`, which matters only to code compiled separately against the old class. Everything here is built together, so that is acceptable.

Behaviour for lists does not change at all. The loops are the same loops. A `List` iterates in index order, so the statement that `filter` keeps matching elements "in their original order" stays true for lists. For other collections it needs restating, because a `HashSet` or the values of a `HashMap` have no original order in any useful sense, only an iteration order. I will reword the comments of all three helpers to say that results follow the collection's iteration order. That is exactly what the for loop gives, and it is stable for lists and linked collections. The `toMap` comment currently says the map is "presized to the list's length". That becomes false once the parameter is not a list, so it must say collection size instead. I keep the sizing expression itself, `new HashMap<>(collection.size())`, because changing the capacity rule is a separate concern from what the helper accepts.

I am also renaming the parameters from `list` and `source` to `collection`, which matches `join`. Java callers never refer to parameter names, so this is invisible to them. It stops the bodies from reading as though a list were required. The file-level comment also describes the helpers as "list helpers". I will adjust it to say they take any collection while still building and returning a new string, list or map.

Edge cases. A null argument to `mapList`, `toMap` or `filter` throws a `NullPointerException` today, from the `size()` call in `toMap` and from the for loop in the other two, and it still will. Only `join` treats null as empty, and I am deliberately not adding null tolerance to the others as part of this. An empty collection gives an empty `ArrayList` or an empty `HashMap` as before. A collection that is modified while being iterated still fails fast exactly as the underlying collection dictates. The `ItemAppender` already receives the result as a `Collection<R>`, so the callback interfaces need no change.

Two examples. Given a `HashMap` with `"s1" -> "T1"` and `"s2" -> "T2"`, the call `filter(map.values(), v -> v.startsWith("T"))` does not compile under the present signatures. Under the new ones it returns a two-element list holding `"T1"` and `"T2"` in the map's iteration order. For the existing `filter(reserveOrder.coupons.availableCoupons, matcher)`, a list of three coupons where only the second matches gives a one-element list with that coupon. It does so both before and after, because the argument is still a List and the loop is unchanged.

A test should pin down both sides. On the unchanged side, `mapList`, `toMap` and `filter` over an `ArrayList` should produce results in index order, so nothing regresses for existing callers. On the new side, the helpers should accept a `LinkedHashSet` and a `LinkedHashMap.values()` view and return results in their iteration order. A `toMap` over a set of ids should produce one entry per id when the writer puts one entry each. Null input should keep throwing for these three helpers, so the contract is recorded rather than changed by accident.

Nothing else in the file needs to move. `join` already has the desired signature and documentation. The interfaces are untouched. The only other edits are the comments that described the inputs as lists, which would otherwise become wrong.

@@ -1,7 +1,8 @@
 /*
- * Small list helpers that loop over the input and hand each element to a single-method callback
- * interface, which converts it, appends it, writes a map entry or tests it. Each helper builds and
- * returns a new string, list or map.
+ * Small collection helpers that loop over any Collection (a list, a set, the values of a map) and
+ * hand each element to a single-method callback interface, which converts it, appends it, writes
+ * a map entry or tests it. Elements are visited in the collection's iteration order. Each helper
+ * builds and returns a new string, list or map; the input is never modified.
  */
 package app.shop.ui;
 
@@ -48,34 +49,54 @@
     }
 
     /**
-     * The appender receives the result list itself, so it may add zero, one or several items per
-     * element.
+     * Runs the appender over every element of any collection, in its iteration order. The appender
+     * receives the result list itself, so it may add zero, one or several items per element.
+     *
+     * @param collection a list, a set or the values of a map
+     * @param func       appends the items derived from one element
+     * @param <T>        element type of the collection
+     * @param <R>        item type of the result
+     * @return a new list holding everything the appender added, in the order it was added
      */
-    public static <T, R> List<R> mapList(List<T> list, ItemAppender<T, R> func) {
+    public static <T, R> List<R> mapList(Collection<T> collection, ItemAppender<T, R> func) {
         List<R> result = new ArrayList<>();
-        for (T t : list) {
+        for (T t : collection) {
             func.appendItem(result, t);
         }
         return result;
     }
 
     /**
-     * The writer decides which keys and values go in; the map is presized to the list's length.
+     * Runs the writer over every element of any collection, in its iteration order. The writer
+     * decides which keys and values go in; the map is presized to the collection's size.
+     *
+     * @param collection a list, a set or the values of a map
+     * @param func       writes the entries derived from one element
+     * @param <T>        element type of the collection
+     * @param <K>        key type of the result
+     * @param <V>        value type of the result
+     * @return a new map holding every entry the writer put in
      */
-    public static <T, K, V> Map<K, V> toMap(List<T> list, MapEntryWriter<T, K, V> func) {
-        Map<K, V> m = new HashMap<>(list.size());
-        for (T t : list) {
+    public static <T, K, V> Map<K, V> toMap(Collection<T> collection, MapEntryWriter<T, K, V> func) {
+        Map<K, V> m = new HashMap<>(collection.size());
+        for (T t : collection) {
             func.writeEntry(m, t);
         }
         return m;
     }
 
     /**
-     * Matching elements are kept in their original order.
+     * Tests every element of any collection. Matching elements are kept in the collection's
+     * iteration order, which for a list is its original order.
+     *
+     * @param collection a list, a set or the values of a map
+     * @param predicate  decides whether an element is kept
+     * @param <T>        element type of the collection
+     * @return a new list of the matching elements
      */
-    public static <T> List<T> filter(List<T> source, ItemMatcher<T> predicate) {
+    public static <T> List<T> filter(Collection<T> collection, ItemMatcher<T> predicate) {
         List<T> results = new ArrayList<>();
-        for (T t : source) {
+        for (T t : collection) {
             if (predicate.matchItem(t)) {
                 results.add(t);
             }
